Refreshing an article's product ids stores whatever the productIds array holds, so a numeric id turns into null, and a null or blank entry or a repeated id lands on the article as is. Numeric ids should be kept as text, and bad or repeated entries dropped.

Right now parseProductIds walks the productIds array and adds textValue() of every element. The method's own comment admits the cost: textValue returns null for anything that is not a JSON string. A numeric id such as 42 becomes null. A JSON null becomes null too. Empty strings and ids that appear twice pass through unchanged. All of that goes into ArticleDescriptor.productIds and then into _article.updateWith. Any code that compares or looks up product ids probably has to cope with nulls and duplicates it never expected.

I want to make the parser tolerant instead of strict. The response has already passed the status and content-type checks. Failing the whole refresh because of one odd element would throw away the rest of the list, so I won't throw an IOException here. Reading every element with asText() is also wrong. It would turn JSON null into the string "null" and an object into an empty string. So I accept only textual and numeric nodes. I read those through asText(), which gives "42" for an integer node, and trim the result. Blank results are skipped. I collect into a LinkedHashSet so duplicates drop out and the server's order is kept. The method still returns a List<String>, so doWork and the descriptor field stay untouched. The change needs two new java.util imports, and the method comment has to be rewritten because it currently documents the null behaviour.

Some edge cases stay as they are. A missing productIds key still yields a missing node with no elements, so the result is an empty list. An empty array also gives an empty list. Ids with surrounding whitespace are stored trimmed, which is a small visible change for such inputs. A test should pin down the mixed-array case, numeric ids coming through as text, the order of first appearance, and the empty result for a missing key.

Take {"productIds":["a",42,null,"a",""]}. The present code gives [a, null, null, a, ""]. With the new parser it gives [a, 42]. A plain {"productIds":["x","y"]} gives [x, y] both before and after.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -111,19 +113,27 @@
 	/**
 	 * Reads the whole stream as a JSON tree and collects the elements of its productIds array. For
 	 * {"productIds":["a","b"]} it returns [a, b]. If the key is missing, path gives a missing node
-	 * with no elements, so the result is an empty list and not an error. Non-string elements add
-	 * null, because textValue returns null for them.
+	 * with no elements, so the result is an empty list and not an error. String and numeric
+	 * elements are kept as trimmed text (42 becomes "42"); other elements and blank ids are skipped,
+	 * and repeated ids are kept only once, in the order they first appear.
 	 */
 	private List<String> parseProductIds(InputStream in) throws IOException
 	{
-		List<String> productIds = new ArrayList<String>();
+		Set<String> productIds = new LinkedHashSet<String>();
 
 		ObjectMapper mapper = new ObjectMapper();
 		JsonNode rootNode = mapper.readTree(in);
 
 		for (JsonNode productIdNode : rootNode.path("productIds"))
-			productIds.add(productIdNode.textValue());
+		{
+			if (!productIdNode.isTextual() && !productIdNode.isNumber())
+				continue;
 
-		return productIds;
+			String productId = productIdNode.asText().trim();
+			if (productId.length() > 0)
+				productIds.add(productId);
+		}
+
+		return new ArrayList<String>(productIds);
 	}
 }
